The voucher validation tests do repeated work in the conditions they poll. The wait for the "Ditolak" filter collects all shown texts once for "BARU50" and again for "Ditolak", so one poll can pay for two full collections. The case that checks the row status waits for "BARU50" alone, and both cases repeat the same sign-in, dashboard and filter steps. Each poll should collect the shown texts only once, however many texts it looks for, and both rejection cases should wait for the same two texts. Every existing check must stay, and so must the wait labels.

The part of this test class that runs repeatedly is the set of conditions passed to `d.waitUntil`. Everything else in a case runs a fixed number of times, but a condition runs again until it holds. Each condition calls `d.texts()`, which probably walks the current view tree and gathers every shown text. The number of `d.texts()` calls inside a condition is therefore the cost I can control from here.

Most of the waits look for a single text and already make one call per poll. The exception is the "filter ditolak" wait in `rejectedVoucherLeavesWaitingListAndShowsUnderDitolak`. Its condition is `"BARU50" in d.texts() && "Ditolak" in d.texts()`, so the texts are collected a second time whenever the first lookup succeeds.

Two polls show the difference. If the screen shows "Ditolak" but not yet "BARU50", the present condition stops at the first operand and makes one call, and the new condition also makes one. If both "BARU50" and "Ditolak" are shown, the present condition makes two calls and returns true, while the new one makes one call and returns true. The same saving applies to a poll where "BARU50" is shown and "Ditolak" is still missing: two calls become one, and the result is false both times. The gain is modest, since the successful poll always saves one collection and earlier polls save one only if "BARU50" is already there.

I put the rule into one helper, `tungguTeks`, which takes the label and any number of texts. It stores `d.texts()` in a local inside the condition and then checks that all requested texts are in it. The local has to be inside the lambda. If I read it before calling `d.waitUntil`, every poll would look at the same old texts, and a wait that starts too early could never succeed.

A smaller alternative is to add a local to the one condition that has two operands. That fixes today's double call, but the next wait that needs a second text would probably be written with `&&` and two calls again. Caching the texts in the driver would reach further, but then the driver would have to know when the screen changes, and that is too much risk for this saving. A snapshot that lives for one poll needs no invalidation.

The status case, `rejectedVoucherRowReadsDitolak`, performs the same three filter clicks but waits only for "BARU50" before it finds the row. I want it to wait for "Ditolak" too, so that both rejection cases agree on when the filtered list is ready. Written the present way, that would add a second collection to its polls, whereas with the helper it costs nothing extra. The clicks and the wait go together into `saringDitolak`. The wait does not replace the check on `tv_status`: "Ditolak" may also come from the filter caption, so only the assertion on the row ties the status to this voucher.

The way to the list is also written twice: sign-in, dashboard, the "menu" wait, the click and the `follow` call. I move it into `bukaDaftar`, so the polled "menu" condition exists once and goes through the same helper. It returns `Activity`, which `decide` already declares as its own return type for the list. `decide` then passes that value to `d.follow` for the detail screen. `follow` probably accepts any `Activity` as its first argument, but the static type may become wider here, so compiling the test class has to confirm it. I do not launch the list directly in the status case, although that would save a screen, because entering through the dashboard is part of what the case exercises now.

In the approval case, `voucher()` is called once for `is_approve` and again for `admin_approval_id`. Each call is a `d.store.first` lookup for the same code. I look the voucher up once after `decide` has finished and read both fields from it. The lookup must stay after `decide`, because the server probably writes the decision while the dialog is being confirmed. The saving is small, but it also makes both assertions speak about one record.

The labels "menu", "voucher menunggu", "berhasil" and "filter ditolak" go to `d.waitUntil` unchanged, so a timeout should still name the same step. Matching also stays by equality through `in`, so the comment that "Berhasil" must be a whole shown text remains true. The final assertion on "Voucher berhasil disetujui" keeps its own `d.texts()` call, because it runs once after the wait and is not part of a poll.

No extra case is needed to pin this down. The approval case still expects `is_approve` 1 and the signed-in manager's id, the rejection case still expects 2, and the status case still expects the row to read "Ditolak". What I need to check is that all three pass with the shared steps. I do not want an assertion on elapsed time, because it would depend on the machine and say little about the number of collections.

@@ -41,20 +41,45 @@
     @After
     fun tearDown() = d.stop()
 
+    /**
+     * Waits until every one of [teks] is shown. The condition runs again on each poll, so it collects
+     * the shown texts once per poll and looks for all of [teks] in that one snapshot.
+     */
+    private fun tungguTeks(apa: String, vararg teks: String) {
+        d.waitUntil(apa) {
+            // Taken inside the condition, because the next poll has to see the screen as it is then.
+            val tampil = d.texts()
+            teks.all { it in tampil }
+        }
+    }
+
+    /** Signs in as the branch manager and opens the voucher list through the dashboard menu. */
+    private fun bukaDaftar(): Activity {
+        d.signInAs("branch-manager")
+        val dash = d.launch(MainDashboardActivity::class.java)
+        tungguTeks("menu", "Validasi Voucher")
+        d.click("Validasi Voucher")
+        return d.follow(dash, ValidasiVoucherMainActivity::class.java)
+    }
+
+    /** Switches the list's filter from "Belum Disetujui" to "Ditolak" and waits for the voucher there. */
+    private fun saringDitolak() {
+        d.click("Belum Disetujui")
+        d.click("Ditolak")
+        d.click("Pilih")
+        tungguTeks("filter ditolak", "BARU50", "Ditolak")
+    }
+
     /** Dashboard "Validasi Voucher" → the waiting voucher → detail → confirm; the server keeps the decision. */
     private fun decide(button: String, confirm: String): Activity {
-        d.signInAs("branch-manager")
-        val dash = d.launch(MainDashboardActivity::class.java)
-        d.waitUntil("menu") { "Validasi Voucher" in d.texts() }
-        d.click("Validasi Voucher")
-        val list = d.follow(dash, ValidasiVoucherMainActivity::class.java)
-        d.waitUntil("voucher menunggu") { "BARU50" in d.texts() }
+        val list = bukaDaftar()
+        tungguTeks("voucher menunggu", "BARU50")
         d.click("BARU50")
         d.follow(list, ValidasiVoucherDetailActivity::class.java)
         d.click(button)
         d.click(confirm)
         // Berhasil must be a whole shown text, because texts() is searched by equality.
-        d.waitUntil("berhasil") { "Berhasil" in d.texts() }
+        tungguTeks("berhasil", "Berhasil")
         return list
     }
 
@@ -63,10 +88,11 @@
     @Test
     fun branchManagerApprovesWaitingVoucher() {
         decide("Setujui", "SETUJUI")
-        assertEquals(1L, Store.asLong(voucher(), "is_approve"))
+        val tersimpan = voucher()
+        assertEquals(1L, Store.asLong(tersimpan, "is_approve"))
         // phoneOf picks the same first matching employee that signInAs used, so this is the
         // signed-in manager's id.
-        assertEquals(d.store.first("pegawai", "nomor_telepon", d.phoneOf("branch-manager"))["id"].asLong, Store.asLong(voucher(), "admin_approval_id"))
+        assertEquals(d.store.first("pegawai", "nomor_telepon", d.phoneOf("branch-manager"))["id"].asLong, Store.asLong(tersimpan, "admin_approval_id"))
         assert("Voucher berhasil disetujui" in d.texts())
     }
 
@@ -76,10 +102,7 @@
         assertEquals(2L, Store.asLong(voucher(), "is_approve"))
         list.finish()
         d.idle()
-        d.click("Belum Disetujui")
-        d.click("Ditolak")
-        d.click("Pilih")
-        d.waitUntil("filter ditolak") { "BARU50" in d.texts() && "Ditolak" in d.texts() }
+        saringDitolak()
     }
 
     @Test
@@ -87,15 +110,8 @@
         // Sets is_approve to 2 on the stored voucher before sign-in, so the list begins from a
         // rejected voucher without going through the detail screen.
         voucher().addProperty("is_approve", 2)
-        d.signInAs("branch-manager")
-        val dash = d.launch(MainDashboardActivity::class.java)
-        d.waitUntil("menu") { "Validasi Voucher" in d.texts() }
-        d.click("Validasi Voucher")
-        d.follow(dash, ValidasiVoucherMainActivity::class.java)
-        d.click("Belum Disetujui")
-        d.click("Ditolak")
-        d.click("Pilih")
-        d.waitUntil("filter ditolak") { "BARU50" in d.texts() }
+        bukaDaftar()
+        saringDitolak()
         // tv_status is read from the row holding BARU50, which ties the status to this voucher and
         // not to another row.
         val baris = generateSequence<View>(d.byText("BARU50")) { it.parent as? View }.first { it.parent is RecyclerView }
